The test for the version check and the service alerts can pass without proving anything. With matching versions it expects no dialog, but an app check that is never answered, or one that shows two dialogs, looks just the same. The current, outdated and retired versions also share one long test, so an early failure hides the rest. A screen launched again under a retired version is said to close, yet only its dialog title is checked. Each situation should be tested separately, unanswered or doubled checks should fail with a clear message, and closing should really be verified.

The weak point is how check() reports its outcome. It counts the alert dialogs, clears the cached result, asks again, waits through idleUntil, and then returns alertDialogs().drop(before).singleOrNull(). A null from it is supposed to mean that the version is fine and nothing was shown. In fact null also covers two other outcomes, and both of them are faults.

The first is silence. idleUntil stops after 5000 ms whether or not its condition holds, and its comment leaves the failure to the caller's own assertion. That works where the caller goes on to demand a dialog. It does not work for assertNull(check()), because a check that never gets a result leaves no dialog either, which is exactly what that assertion wants.

The second is excess. The comment above the return admits that singleOrNull gives null when more than one new dialog appeared. Take before equal to 0 and a check that puts up two dialogs: drop(0) yields two entries, singleOrNull yields null, and the matching-versions case passes with two dialogs on the screen. With one dialog it returns that dialog, and with none it returns null, so only the doubled case is misread.

I want both faults to fail inside the helpers, since every caller then benefits. idleUntil takes a short description of what it waits for and asserts on each pass that the deadline has not gone by. With no answer at all, the matching-versions case passes today after about five seconds; afterwards it fails with "No answer to the app check within 5 s". The condition is still tested before the deadline on every pass, so a result that arrives during the last idle() is still accepted.

For the doubled case, check() keeps the new dialogs in a local list and asserts that there is at most one before it calls singleOrNull. Two dialogs then give the message "2 dialogs after one app check" instead of null. For the outdated and retired cases the gain is smaller but real: check()!! would already fail there, but with a bare null pointer exception that says nothing about the cause.

I considered making check() return the whole list and letting each caller assert its size. That spreads the same rule over every call and makes it easy to forget again. The old comment also mentions a shared until that behaves differently on timeout, but I would have to check its signature and whether it idles the main looper the way this loop does, so changing the local loop is the smaller step.

The other problem is the shape of the test. One method runs through matching versions, the alert, the warning and the retirement on a single screen, and then the relaunch on a second one. If the alert text is wrong, nothing is learned about the retired version. The class already builds Notifier and the local broadcast manager anew for each test instance and gives the next test its own thread pool, so separate test methods fit the design it already has.

Splitting has one risk, which is the starting point of each scenario. Today the warning is only requested after a first check with matching versions and after the alert has been dismissed. If a new method jumped straight to the outdated pair, the alert could still be pending and turn up among the counted dialogs. So each method opens its screen the same way, requires that the first check shows nothing, advances the clock by ten seconds, and takes the single alert. The outdated and retired methods then dismiss that alert before they change the versions.

That preparation belongs in two small helpers, one for opening the screen and one for the alert. Keeping them apart lets the test for matching versions read the alert's title and message, while the others simply dismiss it. The alert helper still demands exactly one alert dialog in total, which probably relies on Robolectric clearing its record of shown dialogs between tests.

Confirming a dialog needs the same care. After the retired dialog is clicked, the test runs the looper before it reads isFinishing, because the click posts its work. After the warning is clicked it does not, so !screen.isFinishing is read before that work has had a chance to close anything. A single confirm step that clicks and then idles makes the warning case meaningful: if confirming the warning closed the screen, the assertion would now see it. For the retired dialog I also assert that the screen is still open before the click, so that the closing is tied to the confirmation.

The relaunch has a similar gap. Its comment says that the next screen closes too, but the code only compares the new dialog's title with the ops string. I keep that comparison, also compare all the texts with those of the first retired dialog, confirm the new dialog, and assert that the new screen is finishing. The first dialog's texts are read before it is confirmed, so the comparison does not depend on the state of a dismissed dialog. There is still no check() on this path, because showing the dialog from the cached reply is the point of the case.

Splitting must not lose the one thing the long sequence did cover, namely a retirement that follows a confirmed warning on the same screen. The outdated test therefore ends by moving from ("1.1", "1.0") to ("1.2", "1.1") and expecting the ops title. The retired test goes from matching versions straight to ("1.2", "1.1"), so both routes to that dialog are exercised.

The comment at the top describes one test walking through three version pairs, which will no longer be true, so it has to describe the separate tests and the stricter check. The texts expected in the alert and the warning stay exactly as they are. The price is some run time, since the opening steps are repeated for each method, but the ten seconds are looper clock time rather than real waiting, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the version check and the service alerts reach the screen in front. check() clears
  * Notifier's cached result, asks again, and runs the looper until the result is handled or a new
- * AlertDialog is shown, then returns only that new dialog. The test moves the app manager through
- * three version pairs and reads each dialog's title and message. Notifier and the local broadcast
+ * AlertDialog is shown, then returns only that new dialog; a check without an answer, or with more
+ * than one dialog, fails the test. Each test opens its own screen at matching versions; the
+ * outdated and retired ones then move the app manager to another pair. Notifier and the local broadcast
  * manager are reset by reflection when the test instance is built, and the shared thread pool is
  * shut down afterwards, so state from other tests in the same process does not carry over.
  */
@@ -62,11 +63,14 @@
             .let { (it.get(null) as ExecutorService).shutdown(); it.set(null, null) }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done]. After 5 s it fails the test, naming [what] did not come, so that a missing
+     * answer is never taken for an answer without a dialog.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        // Unlike the shared until, this loop ends quietly after 5 s, and the caller's own
-        // assertion reports the failure.
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("No $what within 5 s", System.currentTimeMillis() < end)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -85,28 +89,52 @@
         notifier.setCachedCheckResult(null)
         notifier.checkAppIfStale()
         // Either outcome ends the wait: a handled result with no dialog, or a new dialog.
-        idleUntil { notifier.getCachedCheckResult()?.isHandled() == true || alertDialogs().size > before }
-        // singleOrNull gives null both when nothing new was shown and when more than one new
-        // dialog appeared.
-        return alertDialogs().drop(before).singleOrNull()
+        idleUntil("answer to the app check") {
+            notifier.getCachedCheckResult()?.isHandled() == true || alertDialogs().size > before
+        }
+        // singleOrNull alone would give null for two new dialogs as well as for none.
+        val shown = alertDialogs().drop(before)
+        assertTrue("${shown.size} dialogs after one app check", shown.size <= 1)
+        return shown.singleOrNull()
     }
 
     private fun AlertDialog.texts() = listOf(findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString(),
         findViewById<TextView>(android.R.id.message)!!.text.toString())
 
-    @Test
-    fun currentOutdatedAndRetiredVersionsAndTheAlerts() {
-        // The screen in front, which receives Notifier's broadcasts, is a NewsActivity.
+    /** Presses the positive button and runs the work the click posted, so that its effect can be read at once. */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the screen in front, a NewsActivity, which receives Notifier's broadcasts. */
+    private fun openScreen(): NewsActivity {
         val screen = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
         // With matching versions the check shows no dialog.
         assertNull(check())
+        return screen
+    }
+
+    /** Returns the service alert, the only dialog an opened screen shows at matching versions. */
+    private fun awaitAlert(): AlertDialog {
         // Advances the main looper's clock by 10 s so that delayed work after the check runs; the
         // alert dialog is expected after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        idleUntil { alertDialogs().isNotEmpty() }
-        val alert = alertDialogs().single()
+        idleUntil("service alert") { alertDialogs().isNotEmpty() }
+        return alertDialogs().single()
+    }
+
+    @Test
+    fun currentVersionShowsOnlyTheAlert() {
+        val screen = openScreen()
+        val alert = awaitAlert()
         assertEquals(listOf(screen.getString(R.string.app_name), "Line 5: diverted in Via Roma for roadworks"), alert.texts())
-        alert.dismiss()
+    }
+
+    @Test
+    fun outdatedVersionWarnsAndKeepsTheScreenOpen() {
+        val screen = openScreen()
+        awaitAlert().dismiss()
 
         // With ("1.1", "1.0") a warning naming version 1.1 is expected; confirming it keeps the
         // screen open and marks the result handled.
@@ -114,23 +142,38 @@
         val old = check()!!
         assertEquals(listOf(screen.getString(R.string.warning), "A new version of the app (1.1) is available at " +
             "https://play.google.com/store/apps/details?id=com.example.transitapp"), old.texts())
-        old.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        old.confirm()
         assertTrue(!screen.isFinishing && notifier.getCachedCheckResult()!!.isHandled())
+
+        // The confirmed warning does not hold back a retirement that follows it on the same screen.
+        servers.appManager.setVersions("1.2", "1.1")
+        assertEquals(screen.getString(R.string.ops), check()!!.texts()[0])
+    }
+
+    @Test
+    fun retiredVersionClosesThisScreenAndTheNext() {
+        val screen = openScreen()
+        awaitAlert().dismiss()
 
         // With ("1.2", "1.1") the dialog's title is the ops string, and confirming it finishes the
         // screen.
         servers.appManager.setVersions("1.2", "1.1")
         val retired = check()!!
         assertEquals(screen.getString(R.string.ops), retired.texts()[0])
-        retired.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the click posted before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val retiredTexts = retired.texts()
+        // It is the confirmation that closes the screen, not the dialog's appearance.
+        assertTrue(!screen.isFinishing)
+        retired.confirm()
         assertTrue(screen.isFinishing)
         // launched again in the same process (the reply still fresh): the next screen closes too
         val shown = alertDialogs().size
         // No check() here: the cached reply, which was not cleared, is enough for the new screen
         // to show the same dialog.
-        Robolectric.buildActivity(NewsActivity::class.java).setup()
-        assertEquals(screen.getString(R.string.ops), alertDialogs().drop(shown).single().texts()[0])
+        val next = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+        val again = alertDialogs().drop(shown).single()
+        assertEquals(next.getString(R.string.ops), again.texts()[0])
+        assertEquals(retiredTexts, again.texts())
+        again.confirm()
+        assertTrue(next.isFinishing)
     }
 }
